The change-password screen accepts new passwords that cannot be a useful change. If the new password is exactly the old one, the request is still sent. On success the app wipes the stored user info and forces a fresh login for nothing. A new password containing spaces or other whitespace also passes, for example a stray trailing space or six spaces. The field is usually masked, so the user cannot see this and will likely fail to log in afterwards. Both cases should be rejected on the device with a clear message, before any request is sent.

Today the submit branch of `onClick` reads both fields as plain strings and runs three checks in order. The old password must be non-empty (`TextUtils.isEmpty`), the new password must be non-empty, and the new password's `length()` must lie between 6 and 20 inclusive. Anything that passes goes straight to `submitPasswordChange`. That method shows the load dialog and sends `oldPassword` and `password` with the token. On success it calls `UserUtil.clearAllUserInfo()` and restarts at `LoginActivity` in a cleared task. Nothing compares the two values, and nothing looks inside the new one.

Two gaps follow. The first is an unchanged password. With old "abc123" and new "abc123", every check passes today and the request goes out. If the server accepts it, the user is logged out and sent to login with the same password they already had. If the server rejects it, the user waits through a network round trip for an error the device could have given at once. The second gap is whitespace. `TextUtils.isEmpty` only catches the empty string, so six spaces pass both the emptiness check and the 6-to-20 length check. So does "abc123 " with a trailing space, which is 7 characters. Because the field starts masked (`newPasswordVisible` begins false), the user usually never sees the space. They then set a password they will type differently at login.

I add two checks after the length check and before `submitPasswordChange`. The first rejects a new password that contains any whitespace character. The second rejects a new password equal to the old one. I keep them after the length check so the existing order and messages stay the same for inputs that already fail. For example, "  " (two spaces) still gets the length toast, not the whitespace one. The whitespace check comes before the equality check because a password with spaces is wrong whatever the old one is.

For whitespace I write a small private static helper that walks the string with `Character.isWhitespace`. `String.trim()` would only catch leading and trailing characters, and an inner space hidden by masking is just as hard to reproduce. A regular expression would work, but a plain loop matches the file's style and needs no import. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, so such a character still passes. I accept that, since soft keyboards rarely produce one in a password field. The helper does not touch the old password. The old value is whatever the server holds, and rejecting it locally could lock out a user whose existing password contains a space.

Equality uses `String.equals`, so the match is exact and case-sensitive. "Abc123" after "abc123" is still allowed, because the server would treat them as different passwords. I do not trim before comparing, because whitespace in the new value is already rejected one step earlier.

The messages are inline Chinese literals, "新密码不能包含空格" and "新密码不能与原密码相同", passed to the `String` overload of `showShortToast`. That is the same way the success toast "修改成功" is already shown in this file. Adding string resources would mean touching other files, which is out of scope here. Like the existing checks, each new failure toasts and returns early, so `LoadDialog` never shows and no request is made. The comment that lists the order of the checks now has to list the two new ones. The file's header comment says submit only needs filled fields and a 6-to-20 length, so it needs the new rules too. Nothing about the request parameters, the success path or the error path changes.

Worked through: old "abc123" and new "abc123" today send the request and may end at the login screen. After the change they show the "same as old" toast and stay put. New "      " today is sent as a six-space password. After the change it shows the whitespace toast. New "abc 1234" behaves the same way. New "abc1234" with old "abc123" is unaffected and submits as before.

The activity is already set up under Robolectric, so the test can enter text into `et_old_password` and `et_new_password`, click `btn_submit`, and assert the latest toast text. The cases to pin down are an identical pair, a new password with a trailing space, one with an inner space, and six spaces. It should also check that "  " still yields the length message and that a valid differing pair still reaches the request path.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. Two toggles switch each field between masked and plain
  * text, each tracked by its own flag. Submit requires both fields to be filled and the new
- * password to be 6 to 20 characters, then sends old and new passwords with the current token. On
+ * password to be 6 to 20 characters, free of whitespace and different from the old one, then
+ * sends old and new passwords with the current token. On
  * success it clears stored user info and restarts at login in a fresh task; on failure it stays
  * and shows the error.
  */
@@ -119,8 +120,9 @@
                 final String oldPwd = oldPasswordInput.getText().toString();
                 final String newPwd = newPasswordInput.getText().toString();
 
-                // Checks run in order: old filled, new filled, then new length. The first failure
-                // toasts and returns, and the old password's length is not checked.
+                // Checks run in order: old filled, new filled, new length, no whitespace in the new
+                // password, then new differs from old. The first failure toasts and returns, and
+                // the old password's length and content are not checked.
                 if (TextUtils.isEmpty(oldPwd)) {
                     showShortToast(R.string.password_old_empty_error);
                     return;
@@ -138,9 +140,36 @@
                     return;
                 }
 
+                // A masked field hides spaces, so a stray leading, trailing or inner space would
+                // set a password the user cannot reproduce at login.
+                if (containsWhitespace(newPwd)) {
+                    showShortToast("新密码不能包含空格");
+                    return;
+                }
+
+                // Submitting the same value would clear the stored user info and force a new
+                // login without changing anything.
+                if (newPwd.equals(oldPwd)) {
+                    showShortToast("新密码不能与原密码相同");
+                    return;
+                }
+
                 submitPasswordChange(oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Returns true if any character of the text is whitespace, including spaces, tabs and line
+     * breaks that a masked field hides from the user.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitPasswordChange(String oldPwd, String newPwd) {
